The update tests only show the "nothing is offered" path for a service that reports 1.0.3. A check that decides "newer" wrongly for older versions, such as 1.0.2 or a lower major like 0.9.9, would pass unnoticed. The quiet-path test also never checks that no install activity gets started. Please cover older reported versions as well. For every such case, confirm that startup shows no dialog, downloads no apk and starts no install, so the version comparison is pinned from both sides of the current release.

Today the file has two tests that reach a real offer, both with the service reporting 1.0.4. There is one negative test, `aCurrentVersionIsOfferedNothing`, which sets `UpdateService.newestVersion` to "1.0.3" and starts the app. It sleeps for 2000 ms, idles, then asserts that `ShadowDialog.getLatestDialog()` is null and that `blog.apk` does not exist in the cache directory. Its comment says the conclusion is that 1.0.3 is not treated as newer than the installed version. The header says that when the service reports 1.0.3, neither a dialog nor a download follows.

That leaves the comparison only half pinned. The positive side is covered by 1.0.4. The negative side is covered only by the equal-or-current version. A check that answers "newer" for anything that is merely different would fail the 1.0.2 case. But a check that compares the parts independently would not. One that offers whenever any part is larger would get 1.0.2 right and 0.9.9 wrong. For 0.9.9 against 1.0.3, the minor part 9 beats 0 and the patch part 9 beats 3, but the major 0 loses to 1. I want an older patch release and an older major release in the quiet path, so both shapes of mistake are caught.

The quiet path is also slightly weaker than the cancel test. `cancelClosesTheOffer` asserts that `shadowOf(app).getNextStartedActivity()` is null. The current-version test does not. If the app ever skipped the dialog and launched the package installer directly, no current assertion would notice. Adding that check tightens the existing test, which is fine for a test file. The cancel test already shows that startup by itself leaves no started activity recorded on the application shadow.

Rather than copy the sleep, idle and assertions three times, I move them into one instance helper, `assertNothingOffered(DroidBlog app)`. It sits next to `offer()`, the helper for the opposite outcome. I keep it non-static because `idle()` is only ever called from instance methods here, and I do not want to assume it is static. The existing comment about the fixed pause standing in for an event moves into the helper's doc comment, where the pause now lives. The comment in `aCurrentVersionIsOfferedNothing` explaining why 1.0.3 matters stays in place.

I considered a positive case such as 1.0.10, the classic trap for string comparison, where "1.0.10" sorts before "1.0.3". An offer, though, requires the service to serve an apk for that version, and the existing test reads `stubs/data/blog-1.0.4.apk` as the served file. A 1.0.10 case would probably need a new stub file, so I stay with older versions that only need the reported string to change. Setting `UpdateService.newestVersion` before `startApp()` follows the pattern the file already uses. Resetting it between tests is probably handled by the host, since the existing 1.0.3 test does not restore it either.

With the current lines, a service reporting "1.0.2" is never exercised, so a broken comparison that offers it would go unseen. With the new lines, `anOlderPatchVersionIsOfferedNothing` sets "1.0.2", waits the same 2000 ms, idles, and demands no dialog, no `blog.apk` and no started activity. Likewise, "0.9.9" in `anOlderMajorVersionIsOfferedNothing` must produce the same silence. A part-by-part "any part larger" check would show a dialog there and fail the test.

The header comment becomes false in spirit once older versions are covered. I extend it to say that 1.0.3 or an older version such as 1.0.2 or 0.9.9 yields no dialog, no download and no install. The last of those three is now asserted in every quiet case.

Each new test costs another two seconds of fixed pause, which I accept because the helper documents why there is no event to wait on. Nothing about the 1.0.4 tests changes: `offer()`, the title, the message, the byte comparison and the install intent checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the update offer at startup. When the service reports 1.0.4, the app downloads the apk
  * into its cache directory and shows a dialog with the version and release notes. Install starts a
  * package-archive view of that file, and Cancel closes the dialog without starting anything. When
- * the service reports 1.0.3, neither a dialog nor a download follows.
+ * the service reports 1.0.3 or an older version such as 1.0.2 or 0.9.9, neither a dialog, a
+ * download nor an install follows.
  */
 package com.netease.blog;
 
@@ -42,6 +43,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that startup ends without an offer: no dialog, no cached apk and no install activity.
+	 * The expected outcome is that nothing happens, so a fixed pause and then idle stand in for
+	 * waiting on an event.
+	 */
+	private void assertNothingOffered(DroidBlog app) throws Exception {
+		Thread.sleep(2000);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(new File(app.getCacheDir(), "blog.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void offersTheDownloadedApkAndInstallSendsTheViewIntent() throws Exception {
 		DroidBlog app = startApp();
@@ -79,11 +93,23 @@
 		// the installed version.
 		UpdateService.newestVersion = "1.0.3";
 		DroidBlog app = startApp();
-		// The expected outcome is that nothing happens, so a fixed pause and then idle stand in
-		// for waiting on an event.
-		Thread.sleep(2000);
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(new File(app.getCacheDir(), "blog.apk").exists());
+		assertNothingOffered(app);
+	}
+
+	@Test
+	public void anOlderPatchVersionIsOfferedNothing() throws Exception {
+		// 1.0.2 is older than 1.0.3, which is already not offered, so it must not be offered either.
+		UpdateService.newestVersion = "1.0.2";
+		DroidBlog app = startApp();
+		assertNothingOffered(app);
+	}
+
+	@Test
+	public void anOlderMajorVersionIsOfferedNothing() throws Exception {
+		// 0.9.9 has larger minor and patch numbers than 1.0.3 but a smaller major number, so the
+		// parts must not be compared as if each one decided on its own.
+		UpdateService.newestVersion = "0.9.9";
+		DroidBlog app = startApp();
+		assertNothingOffered(app);
 	}
 }
